The fixed parts of the customer server's paths are four loose string constants with cryptic CAT_ names. At the call sites they sit among driver and recipient ids that are also plain strings, so it is hard to tell fixed segments from ids, and nothing says that poi belongs under loads. Please make these segments a proper closed set with readable names, each explaining what it is for, and make a fixed segment recognisable wherever a path is put together. Requested URLs, request bodies, method signatures and results must stay exactly as they are.

The class holds its path vocabulary as four private static final strings, CAT_POI, CAT_LOADS, CAT_HOS and CAT_FUEL_NETWORK, under the comment "Path categories". Each call hands one or two of them to CustomerGet or CustomerPost, followed by the ids. The only things tying the four together are a shared prefix and that two-word comment, which is the old way of spelling an enumeration.

The cost shows at the call sites. In the hours of service call the trailing arguments are CAT_HOS, driverId, recipientId, and in the point of interest call they are CAT_LOADS, CAT_POI, recipientId. All of them are strings, and their order becomes the URL, so whoever reads or changes these lines has to sort server vocabulary from caller data by eye. HOS and POI are abbreviations copied from the wire text, so the names add nothing to the values. That poi sits beneath loads is explained only inside one method body, away from the declarations.

A private nested enum fits this well. PathCategory lists the four members with full names, carries the exact server text in a segment field, and gives each member a short description, including the rule that points of interest go directly after loads. At a call site PathCategory.HOURS_OF_SERVICE.segment can hardly be mistaken for an id. It stays private because only this class assembles these paths from the categories, and the public methods have no reason to expose it.

Simply renaming the strings would be smaller, but it would leave a flat group held together by a prefix. I also don't want to derive the text from the member name: FUEL_NETWORK in lower case is fuel_network, while the server expects fuelnetwork, and HOURS_OF_SERVICE bears no resemblance to hos. An explicit field keeps the readable name and the protocol text independent, so a later rename in Java cannot alter a URL. Having the request classes accept the enum directly would give stronger checking, but it would pull their constructors into a change that only concerns how this class names things.

That sets the limit of the benefit. The constructors still receive strings, so the compiler will not object if someone swaps driverId and recipientId, or puts the two load segments in the wrong order. What improves is that a mistake is easier to spot. I leave the existing comments about path order in place, since they remain true and still describe what the enum alone cannot enforce.

Take getHoursOfService with recipient TFX100 and driver b1. Today the segments passed are hos, b1, TFX100, giving <serverUrl>/hos/b1/TFX100. With the enum, HOURS_OF_SERVICE.segment is hos and the ids follow in the same order, so the URL is identical. For a point of interest request with recipient TFX100, both forms pass loads, poi, TFX100 and reach <serverUrl>/loads/poi/TFX100. The fuel request passes fuelnetwork and then the recipient in both forms.

There are few edge cases. Every member is built with a literal, so a segment is never null, and the field is final. The argument types and counts at each constructor call are unchanged, so the same constructors are chosen. The null that stands for no query parameters stays where it is, requestBody is passed on as before, and perform(context) still runs each request and supplies the returned string. The three operation classes that call these methods need no adjustment. The price is one small extra nested class, which is negligible for four members.

The existing test already calls all three methods, including hours of service for drivers b1 and b2 with opposite lock values, so it should keep passing as it stands. What deserves pinning is the literal path of each request: hos then driver then recipient, loads then poi then recipient, and fuelnetwork then recipient. Such expectations should spell out the texts themselves, because comparing against the enum would let a mistyped segment through.

@@ -29,11 +29,30 @@
     // -- Operation Tag
     private static final String TAG = Log.getNormalizedTag(CustomerApi.class);
 
-    // Path categories
-    private static final String CAT_POI = "poi";
-    private static final String CAT_LOADS = "loads";
-    private static final String CAT_HOS = "hos";
-    private static final String CAT_FUEL_NETWORK = "fuelnetwork";
+    /**
+     * Fixed path segments that a customer's integration server expects ahead of the driver and
+     * recipient ids. The segment text is part of the server's URLs and is independent of the
+     * constant's name.
+     */
+    private enum PathCategory {
+        /** Point of interest searches, placed directly after {@link #LOADS}. */
+        POINTS_OF_INTEREST("poi"),
+
+        /** Parent category of {@link #POINTS_OF_INTEREST}. */
+        LOADS("loads"),
+
+        /** Hours of service of a driver, followed by the driver and then the recipient. */
+        HOURS_OF_SERVICE("hos"),
+
+        /** Fuel network searches, followed by the recipient. */
+        FUEL_NETWORK("fuelnetwork");
+
+        private final String segment;
+
+        PathCategory(final String segment) {
+            this.segment = segment;
+        }
+    }
 
     /**
      * The GET carries no query parameters (a null map), and the path runs category, driver,
@@ -41,7 +60,8 @@
      */
     public static String getHoursOfService(final Context context, final CustomerIntegrationModel integrationModel,
                                            final String recipientId, final String driverId) throws JustThrowable {
-        return new CustomerGet(integrationModel, null, CAT_HOS, driverId, recipientId).perform(context);
+        return new CustomerGet(integrationModel, null,
+                PathCategory.HOURS_OF_SERVICE.segment, driverId, recipientId).perform(context);
     }
 
     public static String postPointOfInterestRequest(final Context context,
@@ -52,7 +72,8 @@
         final String requestBody = new JsonHandler<PointsOfInterestRequestModel>().toJsonString(request);
         // Two category segments come before the recipient here, giving
         // <serverUrl>/loads/poi/<recipientId>, with the serialised request sent as the POST body.
-        return new CustomerPost(integrationModel, requestBody, CAT_LOADS, CAT_POI, recipientId).perform(context);
+        return new CustomerPost(integrationModel, requestBody, PathCategory.LOADS.segment,
+                PathCategory.POINTS_OF_INTEREST.segment, recipientId).perform(context);
     }
 
     public static String postFuelNetworkRequest(final Context context,
@@ -63,7 +84,7 @@
         final String requestBody = new JsonHandler<FuelNetworkRequestModel>().toJsonString(fuelStopRequestModel);
         // Only one category segment is used here, so the URL is
         // <serverUrl>/fuelnetwork/<recipientId>.
-        return new CustomerPost(customerIntegrationModel, requestBody, CAT_FUEL_NETWORK,
-                recipientId).perform(context);
+        return new CustomerPost(customerIntegrationModel, requestBody,
+                PathCategory.FUEL_NETWORK.segment, recipientId).perform(context);
     }
 }
